While the receiver waits to reconnect, the status label says only "Wait for reconnect". It ignores the attempt number that the caller already passes, which the "Connecting..." state does show. If the link has just dropped, the label may also still be hidden, so the wait goes unseen. Show the attempt number during the reconnect wait, and keep the label visible in that state.

`setConnectionState(int state, int count)` takes an attempt count, but only uses it for state 102. There it prints "Connecting... %d", or plain "Connecting..." when count is -1. State 12 sets a yellow "Wait for reconnect" and drops the count. Visibility is worse. The label is made visible only for 102 and hidden for 1000 and 3, and every other state leaves visibility alone. A sequence like 1000 → 3 → 12 therefore leaves the label GONE, and "Wait for reconnect" is written into a view nobody sees. The user sees nothing between losing the link and the next "Connecting...".

I want state 12 to behave like 102: show the attempt number and force the label visible. To avoid writing the format logic twice, I'll pull it into a small private static helper that takes a label and a count. It returns the bare label for -1 and otherwise formats "%s %d". For 102 this gives exactly the same strings as today, because "Connecting..." plus a space and the number equals the old "Connecting... %d". The other option was to copy the if/else from case 102 into case 12. That would leave two places to keep in step for the same -1 convention. I keep the helper private because nothing outside needs it.

The count for state 12 is the edge case. One caller passes 0 as a don't-care value for state 1000. Callers that report 12 probably do the same when there is no attempt number. Printing "Wait for reconnect 0" would be misleading, so for 12 I pass the count through only when it is greater than 0 and map anything else to -1. State 102 keeps its exact -1 rule, so a 102 call with 0 still shows "Connecting... 0" as before. The visibility condition becomes `state == 102 || state == 12`. 1000 and 3 still hide the label, and all other states still leave it unchanged. The javadoc says the label is shown only for 102, so it has to change to name 12 and the count rule. `setPanelsVisible(state == 1000)` is not affected.

Examples. With (12, 2), the code today sets "Wait for reconnect" and leaves visibility as it was, which is GONE after a 3. Afterwards it sets "Wait for reconnect 2" and makes the label VISIBLE. With (12, 0) or (12, -1), the text stays "Wait for reconnect", but the label now becomes visible. With (102, 3) the result is "Connecting... 3" both before and after, and with (102, -1) it is "Connecting..." both times.

A test should cover four things. (12, 2) gives "Wait for reconnect 2" with the label VISIBLE. (12, 0) gives the plain text. The two 102 cases give the same strings as today. After (1000, 0) followed by (12, 1), the label goes from GONE to VISIBLE.

@@ -144,7 +144,8 @@
 
     /**
      * Unlisted states keep the previous text. The panels are shown only for state 1000. The label
-     * is shown for 102, hidden for 1000 and 3, and left unchanged otherwise.
+     * is shown for 102 and 12, hidden for 1000 and 3, and left unchanged otherwise. States 102 and
+     * 12 append the attempt count; for 12 only a count above 0 is shown.
      */
     public final void setConnectionState(int state, int count) {
         switch (state) {
@@ -175,7 +176,7 @@
                 break;
             case 12:
                 connectionText.setTextColor(-256);
-                connectionText.setText("Wait for reconnect");
+                connectionText.setText(withAttemptCount("Wait for reconnect", count > 0 ? count : -1));
                 break;
             case 15:
                 connectionText.setText("No bluetooth adapter");
@@ -186,12 +187,7 @@
                 break;
             case 102:
                 connectionText.setTextColor(-256);
-                // A count of -1 means no attempt number is shown.
-                if (count != -1) {
-                    connectionText.setText(String.format("Connecting... %d", count));
-                } else {
-                    connectionText.setText("Connecting...");
-                }
+                connectionText.setText(withAttemptCount("Connecting...", count));
                 break;
             case 205:
                 connectionText.setTextColor(-256);
@@ -204,12 +200,20 @@
         }
         setPanelsVisible(state == 1000);
 
-        if (state == 102) {
+        if (state == 102 || state == 12) {
             connectionText.setVisibility(View.VISIBLE);
         } else if (state == 1000 || state == 3) {
             connectionText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Appends the attempt number to a connection label; a count of -1 means no number is shown.
+     */
+    private static String withAttemptCount(String label, int count) {
+        if (count == -1) return label;
+        return String.format("%s %d", label, count);
     }
 
     /**
